The recommend page loses calls that reach it before its node list is shown. onEvent does nothing when there is no binding or no child fragment, and refreshByKey finds no child, or fails outright if the page is not attached yet. A call that reaches a child kept from an earlier view is also lost when the new list replaces that child. The user asks for a channel and lands on the default one. Such events and keys should take effect, in the order they came, once the list of the current view is shown. Later calls should behave as they do now.

The child that handles channel changes exists only after newsPresenter.fetchNodes has returned a list and a transaction has put the fragment in place under the tag "RecommendFragment". Both entry points ignore that delay. onEvent returns when getBinding() is null, and otherwise acts only if the tag already leads to a NewsNodeL2Fragment. refreshByKey looks up the same tag and does nothing when the lookup gives null. Neither keeps the call, so nothing can be applied when the child finally appears.

This window is easy to hit. RenDaHaoFragment creates its RecommendFragment as a property and calls onEvent and refreshByKey on that instance, so a call can probably arrive while the page is still loading. refreshByKey has a further problem: it reads childFragmentManager without checking that the page is attached, and that property throws IllegalStateException on a fragment that has no host.

A less obvious loss happens when a view is recreated. The comment above fetchNodes says that each callback replaces the child under the tag, including one restored or kept from an earlier view. A key that arrives between the new fetch and its callback does find a child, but that child is about to be thrown away. Checking only whether a tagged fragment exists would therefore miss this case. I need to know whether the list fetched for the current view is shown, so I add a listShown flag, which dispatchViewCreated resets before it calls fetchNodes. The reset comes first, so the flag is already false even if the presenter ever calls back synchronously.

While the page is waiting, I keep each call as a small function in heldCalls and run the functions against the new child. One ordered list serves both kinds of call. Two nullable fields, one for the last key and one for the last event, would be shorter, but they would lose the order between a key and an event, and I cannot assume that one kind overrides the other. Replaying everything in order gives the new child the same calls it would have received had it been there from the start.

The delivery must not simply follow commitAllowingStateLoss, because that method only schedules the transaction. At that point the new fragment has not been added and has no view. I register the delivery with runOnCommit on the same transaction, so it runs after the replacement has been carried out. The flag becomes true there too, which means a call that arrives between scheduling and execution is still held. runOnCommit rules out the back stack for its transaction, but this one does not use it.

Take the key "law" arriving on an attached page before the first list. Today findFragmentByTag returns null, the let block is skipped, and the child that appears later never hears about "law". With the new behaviour heldCalls contains one entry, and once the child is in place it receives refreshByKey("law"). If "law" is followed by an event and then by the key "local", the child gets those three calls in that order. Once the list is shown, a key goes straight to the tagged child and nothing is stored.

If an older child is present during the wait, it still receives the call immediately, as it does today, and its replacement receives the call as well. That keeps the visible page responsive during a slow fetch. In onEvent, a missing binding still ends the method early, but only after the event has been held. In refreshByKey, an unattached page now holds the key and returns instead of throwing. The isInvited argument is still not passed on.

Some limits remain. If no list ever arrives, the held calls wait for the next view of the same instance, and they disappear with that instance. If two views are created in quick succession and both fetches come back, the first callback consumes the held calls and the second replaces its child, so the selection can still be lost there. Solving that would mean tying each callback to its own view, which I leave out. How NewsNodeL2Fragment reacts to a key immediately after it has been added also needs checking, especially if it sets up its own content lazily.

Tests should use a presenter whose callback can be delayed. They should pin down that a key sent before attachment does not throw and reaches the child later, that mixed calls arrive in order, and that a held call is delivered only once. They should also cover a kept child being replaced after a call, and check that a call made after the list is shown reaches the child once and is not replayed to the child of the next view.

@@ -26,6 +26,17 @@
      */
     private val newsPresenter by lazy { NewsPresenter(requireContext()) }
 
+    /**
+     * Calls that came before the list of the current view was shown, in order of arrival. They are
+     * passed to the child that shows that list.
+     */
+    private val heldCalls = ArrayList<(NewsNodeL2Fragment) -> Unit>()
+
+    /**
+     * True once a fetched list is shown in a child; reset when a new view fetches again.
+     */
+    private var listShown = false
+
     override fun getLayoutId(): Int
         = R.layout.fragment_recommend
 
@@ -35,6 +46,8 @@
     override fun dispatchViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each callback replaces the child under the same tag, also one that was restored or kept
         // from an earlier view. onEvent and refreshByKey look up that tag.
+        // Until then, calls are also held for the new child.
+        listShown = false
         newsPresenter.fetchNodes("RDH", listCallback)
     }
 
@@ -55,6 +68,8 @@
                 fragment,
                 "RecommendFragment"
             )
+            // The commit below only schedules the transaction; held calls need the child in place.
+            runOnCommit { deliverHeldCalls(fragment) }
             // Still added when the list arrives after the state is saved, so the page shows it on
             // return.
             commitAllowingStateLoss()
@@ -62,19 +77,40 @@
     }
     
     fun onEvent(body: NodeBody) {
-        val fragment = getBinding()
-        // Events that arrive without a binding are dropped.
-        if (fragment == null) return
-        if (childFragmentManager.findFragmentByTag("RecommendFragment") is NewsNodeL2Fragment) {
-            val f = childFragmentManager.findFragmentByTag("RecommendFragment") as NewsNodeL2Fragment
-            f.onEvent(body)
+        if (isAwaitingList()) heldCalls.add { child -> child.onEvent(body) }
+        // Without a binding the event only waits for the list of the next view.
+        if (getBinding() == null) return
+        val fragment = childFragmentManager.findFragmentByTag("RecommendFragment")
+        if (fragment is NewsNodeL2Fragment) {
+            fragment.onEvent(body)
         }
+    }
+
+    /**
+     * Whether the child that shows the list is still to come. A child from an earlier view may be
+     * present meanwhile, but the next list replaces it.
+     */
+    private fun isAwaitingList(): Boolean = !listShown || getBinding() == null
+
+    /**
+     * Passes the held calls to the child that has just been put in place.
+     */
+    private fun deliverHeldCalls(child: NewsNodeL2Fragment) {
+        listShown = true
+        // Copied first, so that a call made during delivery cannot change the list being walked.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call(child) }
     }
 
     override fun refreshByKey(key: String, isInvited: Boolean) {
         Logger.log("RecommendFragment, key:${key}, logo:${isInvited}")
-        // A missing tag does nothing. A tagged fragment that is not a ChannelSwitcher makes this
-        // cast throw. isInvited is not passed on.
+        // isInvited is not passed on, neither now nor with a held key.
+        if (isAwaitingList()) heldCalls.add { child -> (child as ChannelSwitcher).refreshByKey(key) }
+        // childFragmentManager throws before the page is attached, so the key only waits.
+        if (!isAdded) return
+        // With a missing tag there is no child to tell yet. A tagged fragment that is not a
+        // ChannelSwitcher makes this cast throw.
         val fragment = childFragmentManager.findFragmentByTag("RecommendFragment") as ChannelSwitcher?
         fragment?.let {
             it.refreshByKey(key)
